The bottom dialog always shows both of its buttons. A caller that needs only one action, such as a single "delete" choice above the cancel view, cannot hide the other. Leaving that button's text empty only keeps the layout's label. Callers should be able to hide either button through the arguments. Dialogs that pass no such option must look and behave exactly as they do now.

Today `onCreateView` looks up the `right_button` and `left_button` views. It reads the "right_button" and "left_button" strings from the arguments and sets each view's text only when the string is non-empty. Both views always stay visible. An empty or missing string does not remove a button: it falls back to whatever label the layout defines. So a caller with only one sensible action must show a second button that means nothing in its context. The code offers no way to suppress it. This is a gap in the dialog's own job of laying out its two choices from the arguments.

I want a per-button boolean in the arguments, "hide_right_button" and "hide_left_button". When one is true, the matching view becomes `View.GONE` and its text is not touched. I considered reusing the text key with a sentinel, for example treating an empty string as "hide". That would change what existing callers get, because the current comment promises that empty text keeps the layout's label. It would also overload one key with two meanings. A separate flag read with `getBoolean(key, false)` defaults to false when absent. Existing callers pass no such key, so their dialogs stay exactly as they are.

The two text blocks are already mirror images, and the local names are crossed: `leftButtonText` comes from "right_button" and goes into `btnClear`, the `right_button` view. Adding a hide check to each block would double that duplication. Instead I fold text and visibility into one private helper. It takes the view, the arguments bundle, the text key and the hide key. I call it once per button, so each view is paired directly with its own keys and the crossed names disappear. The mapping stays what the comment describes: "right_button" labels `right_button` and "left_button" labels `left_button`. The helper returns early after hiding, so a hidden button never gets a text it will not show. I update the comment above the calls to mention the hide keys.

On edge cases: `getArguments()` is still assumed non-null, as the comment already says. I fetch it once into a local and pass it to both calls. If a caller hides both buttons, only the cancel view is left, and it still dismisses. That is odd but harmless, so I do not guard against it. Click handling for the two buttons probably lives in `DimPanelFragment` and is keyed to the view ids. A `GONE` view simply cannot be clicked, so nothing there needs to change. The window setup and the cancel listener are untouched.

Two examples. With arguments {"right_button": "清除", "left_button": "保留"}, both the current and new code show both buttons with those labels. With {"right_button": "删除", "hide_left_button": true}, the current code shows "删除" on the right and the layout's default label on the left. The new code shows "删除" and hides `left_button`. A test should check both cases, plus a missing text key with no hide flag, which should keep the layout label.

@@ -50,16 +50,11 @@
 
         // getArguments() must not be null here. The "right_button" text labels the right_button
         // view and "left_button" labels the left_button view; empty or missing text keeps the
-        // layout's label.
-        String leftButtonText = getArguments().getString("right_button");
-        String rightButtonText = getArguments().getString("left_button");
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            btnClear.setText(leftButtonText);
-        }
-
-        if(!TextUtils.isEmpty(rightButtonText)) {
-            btnKeep.setText(rightButtonText);
-        }
+        // layout's label. "hide_right_button" or "hide_left_button" set to true hides that view
+        // instead.
+        Bundle args = getArguments();
+        bindButton(btnClear, args, "right_button", "hide_right_button");
+        bindButton(btnKeep, args, "left_button", "hide_left_button");
         // Dismissing here skips onCancelled, so no cancel callback or listener is told.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +65,18 @@
         return view;
     }
 
+    /**
+     * 按参数设置按钮：hideKey 为 true 时隐藏按钮，否则在文字非空时替换布局中的文字
+     */
+    private void bindButton(TextView button, Bundle args, String textKey, String hideKey) {
+        if (args.getBoolean(hideKey, false)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String text = args.getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 }
